The add/edit vehicle form loses what the user has entered whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the city or vehicle-model picker is open. After that, the chosen plate province, size type, query city and vehicle model fall back to their starting values. The city's extra fields either disappear or all come back showing the text of the last field. The form should come back exactly as the user left it, so they do not submit wrong or missing vehicle details or have to fill everything in again.

Almost everything the user chooses on this screen lives only in plain fields of the activity. That includes mProvinceIndex, mSizeIndex, mCity, mVechileTypeName and mVechileTypeImg. Labels such as tvProvince, tvSizeType, tvCity and tvVechileType are set from those fields. onCreate ignores savedInstanceState entirely. It rebuilds the form from the intent: the optional "vechile" extra, then the optional "city" extra, then `showCity(mVechile != null ? mVechile.vechileParamVlaue : null)`. When the activity is recreated, every picker result the user made since first launch is lost. The TextViews also do not keep their text by default, so the labels cannot quietly hide the loss.

The parameter rows are the worst part. showCity inflates one violation_param_row per key of the city's spec. Every row's input carries the same id, R.id.param_value. The framework saves EditText state keyed by view id. All the inputs write into the same slot, and the last row wins. On restore, each input with that id reads that one entry. Suppose an edited vehicle's city asks for ecode and vcode, and the user typed "123456" and "7890". After rotation, onCreate rebuilds both rows from the stored vehicle values, and then the framework overwrites both with "7890". If the user saves without looking, submit writes ecode "7890" into the stored row.

For a new query the picture is different but just as bad. The user picks the third province (index 2), a city with ecode and vcode, and a model. After rotation, mProvinceIndex is 0 again and the label shows the first province. mCity is null again unless a "city" extra was passed, so showCity clears llParams and returns early, and the rows vanish. mVechileTypeName is null, so the model is gone. etVechileNo keeps its text, because it has a unique id and the framework restores it. That makes the screen look half-remembered, which is misleading.

I want the activity to carry its own form state through onSaveInstanceState and to restore it in onCreate. The state is small and entirely ours: the two indexes, the City, the model name and image, and the parameter values. City is already passed through intents with getSerializableExtra, so it is Serializable and fits in the Bundle with putSerializable. For the parameter values, currentValues() already produces exactly what showCity accepts. It is a JSON object of key to raw text, untrimmed and including empty entries, which is what the city-change path in onActivityResult relies on. Reusing it means restoration goes through the same keyed path as a city change. Each value lands in the row with the matching key, not by position or by view id.

To stop the shared-id corruption, the dynamic inputs have to opt out of the framework's own saving. I will call setSaveEnabled(false) on each input in showCity. The alternative would be to give each row a generated id. That keeps the framework restoring text, but the rows are built before the framework restores state, and the set of rows depends on mCity being right first. Controlling the values ourselves is simpler and cannot drift. etVechileNo keeps relying on the framework, since its id is unique. In edit mode, onCreate sets its text from the vehicle, and the framework's restore, which comes after onCreate, puts the user's edited text back.

In onCreate, the restore belongs after the edit-mode block and after the "city" extra is applied, so saved state takes precedence over both. The saved city is whatever the form showed, which already accounts for any passed-in city or later picker result. Then the labels are set from the restored indexes and names, and showCity receives the saved values instead of the vehicle's stored ones. I read the indexes with the current value as the default. If the key is somehow missing, the edit-mode values stay. The city, model and values are read straight from the bundle, because the saved values describe the form as it was, including a city that was still null.

The ordering of callbacks matters for the picker case. When the activity is destroyed while SelectCityActivity is open, the sequence is onCreate with the saved bundle, then onActivityResult. By the time the new city arrives, showCity has rebuilt the old city's rows with the restored text. currentValues() in onActivityResult therefore sees the user's entries and carries shared keys over to the new city, as it does today without recreation. The same applies to the model picker: the restored name is simply replaced by the picked one.

There is also the redirect at the top of onCreate. It sends a plain new query to VechileListActivity when vehicles are already stored. That decision was meant for the first launch. A recreated instance was already showing the form, and it should come back as the form rather than flip to the list and finish. I will add `savedInstanceState == null` to that condition and adjust its comment. The first launch behaves exactly as before. ActivityHome and VechileEditDialog start this activity through intents and never pass a saved bundle, so their paths are unchanged.

Edge cases include the redirected instance itself. It finishes before setContentView, and if it were ever asked to save state, mParamInputs is empty, so currentValues() yields "{}". mCity and the model fields are null, and nothing touches the unset views. A null city saves and restores as null, and showCity then returns early as it does now. The indexes come from our own arrays, so they stay in range across a recreation with the same resources.

Applying the example under the new code: the new query with province index 2, an ecode/vcode city, "123456" and "7890", and a model comes back with the third province label and both rows. ecode shows "123456", vcode shows "7890", and the model name is restored. The edited vehicle likewise keeps "123456" and "7890" in their own rows instead of "7890" twice. A new query launched with stored vehicles and no saved state still redirects to the list.

A test should recreate the activity (for example through an activity scenario) after picking a province and size, returning a city with two parameters and filling them with different text. It should then assert the labels, the row count and each row's text by key. A second case should recreate an edit-mode instance and check that submit sends the per-key values rather than the last row's text into updateOneVechiles. A third should confirm that a recreated new-query instance does not redirect to the vehicle list.

@@ -50,6 +50,17 @@
 	private static final int REQUEST_CODE_FOR_SELECT_CITY = 100;
 	private static final int REQUEST_CODE_FOR_SELECT_VECHILE_TYPE = 101;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+	 * choices and values.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_SIZE_INDEX = "state_size_index";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_VECHILE_TYPE_NAME = "state_vechile_type_name";
+	private static final String STATE_VECHILE_TYPE_IMG = "state_vechile_type_img";
+	private static final String STATE_PARAM_VALUES = "state_param_values";
+
 	private ImageView mBack;
 	private TextView tvTitle, tvProvince, tvSizeType, tvCity, tvVechileType;
 	private EditText etVechileNo;
@@ -89,9 +100,11 @@
 		boolean newQuery = it.getBooleanExtra("new_violaton_query", true);
 		mVechile = (Vechile) it.getSerializableExtra("vechile");
 		// The redirect runs before setContentView and returns, so no field below is set for that
-		// instance. It applies only when the flag is absent or true, no vehicle was passed and at
-		// least one vehicle is stored.
-		if (newQuery && mVechile == null && new VechileManager(this).getVechileCount() > 0) {
+		// instance. It applies only on a first launch (a recreated instance was already showing
+		// the form), when the flag is absent or true, no vehicle was passed and at least one
+		// vehicle is stored.
+		if (savedInstanceState == null && newQuery && mVechile == null
+				&& new VechileManager(this).getVechileCount() > 0) {
 			// 已有车辆，打开我的车辆
 			startActivity(new Intent(this, VechileListActivity.class));
 			finish();
@@ -155,10 +168,21 @@
 		if (city != null) {
 			mCity = city;
 		}
+		String values = mVechile != null ? mVechile.vechileParamVlaue : null;
+		if (savedInstanceState != null) {
+			// 重建时恢复选择器的结果和已填的车辆信息。The saved form wins over both the vehicle and
+			// the passed-in city, since it already reflects them and any later picker results.
+			mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+			mSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, mSizeIndex);
+			mCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+			mVechileTypeName = savedInstanceState.getString(STATE_VECHILE_TYPE_NAME);
+			mVechileTypeImg = savedInstanceState.getString(STATE_VECHILE_TYPE_IMG);
+			values = savedInstanceState.getString(STATE_PARAM_VALUES);
+		}
 		tvProvince.setText(mProvinces[mProvinceIndex]);
 		tvSizeType.setText(mSizeNames[mSizeIndex]);
 		tvVechileType.setText(mVechileTypeName);
-		showCity(mVechile != null ? mVechile.vechileParamVlaue : null);
+		showCity(values);
 	}
 
 	/** 显示所选城市，并按城市的参数说明列出要填写的车辆信息，已填的值按参数名保留 */
@@ -183,6 +207,10 @@
 				((TextView) row.findViewById(R.id.param_label)).setText(paramName(key));
 				EditText input = (EditText) row.findViewById(R.id.param_value);
 				input.setHint(paramName(key) + paramLength(spec.getString(key)));
+				// Every row's input shares one id, so the framework would save them in one slot and
+				// restore the last row's text into all of them. The values are saved by key through
+				// onSaveInstanceState instead.
+				input.setSaveEnabled(false);
 				input.setText(old.optString(key));
 				llParams.addView(row);
 				// mParamInputs keeps insertion order, so submit and currentValues visit the inputs
@@ -358,6 +386,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择器的结果和已填的车辆信息，重建后 onCreate 按这些恢复表单
+		outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(STATE_SIZE_INDEX, mSizeIndex);
+		outState.putSerializable(STATE_CITY, mCity);
+		outState.putString(STATE_VECHILE_TYPE_NAME, mVechileTypeName);
+		outState.putString(STATE_VECHILE_TYPE_IMG, mVechileTypeImg);
+		outState.putString(STATE_PARAM_VALUES, currentValues());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a missing result leaves the form untouched.
